The readings section of the cup monitor list shows every ppm value the same way. A worrying reading looks just like a harmless one, and the user has to open the section and compare the numbers to find it. A screen should be able to give the list a ppm limit. Readings above that limit should then stand out in red, and the section header should say how many there are, so the user notices them even while the section is closed. Lid events must never pick up the highlight. Screens that set no limit should look as they do today.

The readings branch of getChildView turns the integer "ppm" field into text by appending the unit, and it does nothing else with the number. A value of 350 and a value of 2400 therefore reach the screen with the same icon and the same styling. The header for index 0 is only the ppmRecord string. The adapter has the number in hand at the one moment it could tell the user something about it, and it treats it purely as a label.

What counts as too high is not for this class to decide. The right level probably depends on the drink or on a user setting, and nothing in the adapter hints at a correct number. So I want the owner of the list to supply the limit, and I want no limit to be the starting state. The constructor keeps its two parameters, and a separate setPpmLimit method carries the new option, so existing construction code keeps compiling and gets the same list.

For the switched-off state I use Integer.MAX_VALUE under the name NO_PPM_LIMIT. An int can never be greater than that, so the row test ppm > ppmLimit is simply false when no limit is set, and the row code needs no extra flag. A negative marker such as -1 would need a special check at every comparison, and forgetting it once would turn every row red. The constant is public, because a caller that has set a limit also needs a clear way to drop it again.

The comparison is strictly greater. A limit reads naturally as the highest acceptable value, so a reading equal to it is still fine. The header uses the same sign in its text, which means the wording and the test agree, and nobody has to guess about the boundary.

The part that needs care is row reuse. A convertView that comes back through its CupViewHolder tag keeps whatever was last set on its views, and both sections share the one inflated layout. If I only set red for high readings, a row that showed 1200ppm could come back as a lid event with its label still red, or as a harmless 350ppm in red. Every bind therefore has to start from the normal colour, whichever section the row is for.

I do not want to hard-code that normal colour, because the layout or theme owns it and black could be wrong on a dark background. Instead I read getTextColors from the freshly inflated ppm view, before anything has changed it, and keep the result in the holder. It is a ColorStateList, so any pressed or disabled variants survive as well. Restoring it right after the holder is obtained, ahead of both section branches, covers readings and lid events in one place. With no limit set, that assignment hands the view the colours it already has.

The reset also settles what happens with a reading that cannot be parsed. At present getInt throws JSONException, the trace is printed, and the ppm text stays as the reused row had it. That remains so, but the colour has already gone back to normal by then. A broken record is never marked as high, which matches the count, since the count skips it too.

For the header I count the readings above the limit and add the result to the title only when it is more than zero. The suffix uses just the limit, the unit and the count, so it needs no new translated text, and "ppm" is already written directly in the row code. A note for zero would only add clutter to a section where nothing is wrong. The lid header has no numeric value to compare and stays as it is.

I count when the header is built instead of once in setPpmLimit. The adapter holds the caller's arrays by reference, so a stored number could go stale if the caller appends a reading and refreshes the list. The price is one pass over the readings per header build, which should be fine for what is probably a short record. With no limit or with null data the method returns zero at once and touches no JSON. The try sits inside the loop, so one bad record costs only itself and the readings after it are still counted. Its trace is printed as in the row code, and with a limit set that can repeat each time the header is built.

Take four readings, 350, 1200, 1000 and 2400, with a limit of 1000. Under the present lines the rows read 350ppm, 1200ppm, 1000ppm and 2400ppm, all in one colour, and the header is the bare title. Under the new lines the row texts are identical, 1200ppm and 2400ppm are red, 1000ppm stays normal because it is not above the limit, and the header ends in " (>1000ppm: 2)". Without a limit, the same four readings give the same output as now.

Changing the limit has to refresh what is already on screen, so setPpmLimit finishes with notifyDataSetChanged, which the base adapter provides. The attached list then asks for its headers and rows again, and raising the limit from 1000 to 2000 leaves only 2400 red with a count of 1. Like any other adapter change, the call belongs on the main thread. Before the adapter is attached there is nobody to notify, so setting the limit early is harmless.

A test should pin down the boundary with readings just below, at and just above the limit, and check both the row colour and the header count. It should pass a row bound to a high reading back in as convertView for a lid event, and again for a low reading, and expect the original colours each time. It should also place an unreadable record before a high one and still expect a count of 1. Finally, it should set NO_PPM_LIMIT after a real limit and expect the plain title and uncoloured rows.

@@ -8,6 +8,8 @@
 package com.welnovik.heydo.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,16 @@
 
 public class CupMonitorAdapter extends BaseExpandableListAdapter {
 	private final static String TAG = "AdapterCupMonitor";
+
+	/**
+	 * Pass this to setPpmLimit to switch the highlight off, which is also the default. No int is
+	 * greater than it, so no reading can be over the limit.
+	 */
+	public final static int NO_PPM_LIMIT = Integer.MAX_VALUE;
+
+	private final static int OVER_LIMIT_COLOR = Color.RED;
+
+	private int ppmLimit = NO_PPM_LIMIT;
 	
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -36,6 +48,41 @@
 
 		inflater = LayoutInflater.from(activity);
 		this.data = data;
+	}
+
+	/**
+	 * Marks every reading above the limit in red and shows their number in the header of the
+	 * readings section. A reading equal to the limit is not marked. Call it on the main thread,
+	 * since it refreshes the list.
+	 */
+	public void setPpmLimit(int limit) {
+		ppmLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	// Counted anew for each header, because the caller may add readings to the same array.
+	private int countOverLimit() {
+		if(data == null || ppmLimit == NO_PPM_LIMIT)
+		{
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < data[0].length(); i++)
+		{
+			// The try is inside the loop, so an unreadable record is skipped and the ones after
+			// it still count.
+			try 
+			{
+				if(data[0].getJSONObject(i).getInt("ppm") > ppmLimit)
+				{
+					count++;
+				}
+			}catch (JSONException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -115,7 +162,13 @@
 		ret.setTextSize((float) 18.0);
 		// Any index other than 0 or 1 leaves the header text empty.
 		if (index == 0) {
-			ret.setText(activity.getString(R.string.ppmRecord));
+			String title = activity.getString(R.string.ppmRecord);
+			int overLimit = countOverLimit();
+			// Two readings above a limit of 1000 add " (>1000ppm: 2)" to the title.
+			if (overLimit > 0) {
+				title += " (>" + ppmLimit + "ppm: " + overLimit + ")";
+			}
+			ret.setText(title);
 		}
 		if (index == 1) {
 			ret.setText(activity.getString(R.string.lidOpenRecord));
@@ -138,12 +191,18 @@
 			
 			viewHolder.time = (TextView) convertView.findViewById(R.id.time);
 			
+			// Taken from the fresh row, before any highlight can have changed it.
+			viewHolder.ppmColors = viewHolder.ppm.getTextColors();
+
 			convertView.setTag(viewHolder);
 
 		} else 
 		{
 			viewHolder = (CupViewHolder) convertView.getTag();
 		}
+		// Both sections share the row layout, so a reused row may still be red from a reading
+		// over the limit.
+		viewHolder.ppm.setTextColor(viewHolder.ppmColors);
 		if (groupPosition==0) 
 		{
 			try 
@@ -152,7 +211,12 @@
 				// The integer reading is shown with the unit appended, so 350 becomes "350ppm". A
 				// missing or non-integer field throws JSONException, which is printed, and the
 				// later fields keep whatever the reused row showed.
-				viewHolder.ppm.setText(data[0].getJSONObject(childPosition).getInt("ppm")+"ppm");
+				int ppm = data[0].getJSONObject(childPosition).getInt("ppm");
+				viewHolder.ppm.setText(ppm+"ppm");
+				if(ppm > ppmLimit)
+				{
+					viewHolder.ppm.setTextColor(OVER_LIMIT_COLOR);
+				}
 				viewHolder.time.setText(data[0].getJSONObject(childPosition).getString("time"));
 			}catch (JSONException e) 
 			{
@@ -195,6 +259,8 @@
 	{
 		private ImageView image;
 		private TextView ppm;
+		// Text colours of the ppm view as the layout defines them.
+		private ColorStateList ppmColors;
 		private TextView time;
 	}
 }
